When the chat connection drops for a moment, everything about the joined rooms is thrown away. The socket reconnects on its own, but it comes back with no rooms subscribed on the server, and the message history that screens read is gone. An open room screen shows an empty conversation after a short network blip.

Joined rooms should survive a connection drop with their history intact and be subscribed again automatically once the connection returns. Only an intentional disconnect, or leaving a room, should make the app forget rooms. Leaving a room while offline should stop it coming back.

Today the `EVENT_DISCONNECT` listener calls `sSubscriptions.clear()` on every disconnect, whatever its cause. The surrounding comment says so: a reconnect starts with no joined rooms and no history. The socket is built with `opts.reconnection = true`, so the client retries by itself after a drop. The helper cooperates only halfway. The `EVENT_CONNECT` listener sends the stored user name again, but it does nothing about rooms. After a one-second outage, the new server session has no subscriptions, and `getHistory` and `getRoom` return an empty list and null. The room screen builds its message list from `getHistory(key)` and logs `getRoom(mKey).getConnectedPeople()`, so an outage erases what that screen can show.

Take an example. The user has joined "Romania" and "Weddings", and "Romania" holds five messages. Wi-Fi drops and comes back. Under the present lines, the disconnect listener empties the map. `getHistory("Romania")` returns a new empty list, and `getRoom("Romania")` is null. If the main screen joins the rooms again after reconnecting, `joinChannel` creates a fresh `ClubRoom` with no messages and the current time as its timestamp. The five messages are lost for good.

Under the new lines, a drop leaves both rooms in the map. `getHistory("Romania")` still returns the five messages during the outage. When the socket connects again, the connect listener emits `subscribe` for "Romania" and then "Weddings", in the order they were joined. It also posts `onEnterRoom` with the same `ClubRoom` objects to every listener.

The cause of a disconnect decides what should happen. A drop, or the old socket being closed when `connect` replaces it, should keep the rooms. A call to `disconnect()` means the app is leaving the chat, so the rooms should go. I could tell the two apart inside the disconnect listener by reading the reason argument, or by setting a flag in `disconnect()` for the listener to check. Both depend on the listener running later on the socket's own thread, and a flag could be left stale. It is simpler to have `disconnect()` clear the map itself, before it asks the socket to disconnect. The disconnect listener then never clears anything. The order the listeners see stays the same as today: the map is already empty when `onDisconnectFromServer` runs.

`disconnect()` will clear the map even when the socket is not connected. Today it does nothing in that state, and the socket may keep retrying in the background. With rooms now surviving drops, an app that calls `disconnect()` during an outage would otherwise see those rooms subscribed again when the retry succeeds. Before this change, the map was already empty after any drop, so clearing it there changes nothing for the old cases. I leave the retry behaviour itself alone, because stopping reconnection attempts is a separate decision.

Resubscribing happens in the `EVENT_CONNECT` listener, after the name is sent. That keeps today's order: the name first, then rooms. The subtle part is that the connect listener calls `onConnectedToServer` synchronously on the socket thread, before it re-sends the name. A listener may call `joinChannel` from that callback. If I walked the live map after the callbacks, a room joined inside the callback would be subscribed twice and announced twice. So the listener takes a copy of the kept rooms first, before notifying anyone, and only that copy is resubscribed. On a first connect, or after an explicit disconnect, the copy is empty and nothing extra happens.

The map is a `Collections.synchronizedMap`, and iterating its views needs the map's lock. The copy is made inside `synchronized (sSubscriptions)` into a new `LinkedHashMap`, which keeps join order. The emits and runnable posts then run on the copy, so the lock is not held while calling into the socket. I copy the key together with the room, so I do not need anything from `ClubRoom` beyond what the file already uses.

Each kept room is checked again before it is resubscribed. If the room has left the map, or been replaced by a different object, it is skipped. This covers a listener that leaves a room inside `onConnectedToServer`, or leaves and joins again, in which case `joinChannel` has already emitted for the new object. If the connection drops again partway through the loop, the loop stops. The rest of the rooms are still in the map and will be picked up on the next connect.

Announcing restored rooms through `onEnterRoom` is what keeps callers working the way they do today. The main activity joins rooms by name in several places, probably including after it reconnects. Today each of those joins finds an empty map, emits, and posts `onEnterRoom`. With rooms kept, `joinChannel` finds them already in the map and returns without a callback. If the helper did not post `onEnterRoom` itself, a screen that rebuilds its room list from those callbacks would lose its entries. Each kept room therefore produces exactly one subscribe and one `onEnterRoom` per listener, whichever side asks first. The callbacks are posted the same way `joinChannel` posts them. The comment on the duplicate-join check in `joinChannel` has to say this.

`leaveChannel` needs a change too. Today it returns early when offline, which was harmless because a drop had already emptied the map. Now a room left during an outage would come back on reconnect. While offline it should remove the room locally and tell listeners through `onLeaveChannel`. There is no `unsubscribe` to emit, because the server session is already gone. To avoid new callbacks with a null room, an offline leave of a room that is not in the map still does nothing. This also guards against `mActivity` being null before `connect` has ever run, since the map is empty then. The online path is unchanged: it emits, removes the room, and notifies, even when the room was unknown.

Other parts stay as they are. The message listener still drops messages for rooms missing from the map. Now the map simply stays filled during short outages, so messages that arrive just after reconnecting land in the existing history. Messages sent during the outage itself are not recovered; the protocol has no way to ask for them, and I send nothing new to the server. The member counts in kept rooms are stale while offline. The next `roomlist` event overwrites them as before. When `connect` is called while a stale socket is retrying, the old socket is closed, its disconnect listener keeps the rooms, and the new socket's connect listener restores them. That comment gets a line about it.

Several comments become false and must be fixed. These are the file header, the comment on `sSubscriptions`, the disconnect listener's explanation, the `joinChannel` duplicate note and the `getHistory` description. `onDisconnectFromServer` still fires on every disconnect and `onConnectedToServer` on every connect, in the same order relative to the name being sent.

A test should pin down the following. After a simulated drop, `getRoom` and `getHistory` still return the old room and its messages. After the connect event, exactly one `subscribe` per kept room goes out, in join order, and `onEnterRoom` reaches each listener once per room. A room joined inside `onConnectedToServer` is subscribed once. `disconnect()` empties the map both while connected and while offline, and no room is subscribed on a later connect. An offline `leaveChannel` for a kept room removes it and fires `onLeaveChannel`, and one for an unknown room does nothing.

@@ -4,7 +4,9 @@
  * listeners for the connect, message, roomlist, disconnect and yourusername events, and then
  * connects. joinChannel, leaveChannel, sendMessage and setUserName emit to the server only while
  * connected. Joined rooms are kept in a static map of ClubRoom objects that hold message history
- * and member counts, which screens read through getHistory and getRoom. Most listener calls are
+ * and member counts, which screens read through getHistory and getRoom. The rooms outlive a
+ * dropped connection: they keep their history while offline, are subscribed again once the
+ * socket connects, and only disconnect or leaveChannel forgets them. Most listener calls are
  * posted to the UI thread of the activity passed to connect, so connect has to run before any join
  * or leave.
  */
@@ -59,7 +61,9 @@
      */
     private static final LinkedHashMap<String, BrideLorClubApis> sApis = new LinkedHashMap<>();
 
-    // Read and changed by the socket's events and by the screens' thread
+    // Read and changed by the socket's events and by the screens' thread. Entries survive a
+    // dropped connection so they can be subscribed again on reconnect; disconnect() and
+    // leaveChannel are the only places that take them out for good.
     private static Map<String, ClubRoom> sSubscriptions = Collections.synchronizedMap(new LinkedHashMap<String, ClubRoom>());
 
 
@@ -104,7 +108,8 @@
         opts.forceNew = true;
         opts.reconnection = true;
 
-        // A socket that is still trying to reconnect is closed before it is replaced
+        // A socket that is still trying to reconnect is closed before it is replaced; the rooms it
+        // had joined stay in the map and are subscribed on the new socket once it connects.
         if (sSocket != null) {
             sSocket.close();
         }
@@ -122,6 +127,10 @@
         sSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // Rooms kept from before a drop are copied before any listener runs, so a room
+                // that a listener joins from onConnectedToServer is not subscribed twice.
+                final LinkedHashMap<String, ClubRoom> keptRooms = copyRooms();
+
                 // Runs on the socket's thread rather than being posted to the UI thread.
                 for(BrideLorClubApis api : sApis.values()){
                     api.onConnectedToServer(System.currentTimeMillis());
@@ -133,6 +142,10 @@
                 if(sUserName != null && !sUserName.isEmpty()){
                     setUserName(sUserName);
                 }
+
+                // The new server session knows nothing of the rooms joined before the drop, so
+                // they are subscribed again after the name, keeping their history.
+                rejoinRooms(keptRooms);
             }
         }).on("message", new Emitter.Listener() {
             @Override
@@ -200,9 +213,9 @@
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Dropping all subscriptions means a reconnect starts with no joined rooms and no
-                // history.
-                sSubscriptions.clear();
+                // Rooms stay in the map with their history so the connect listener can subscribe
+                // them again after a reconnect; a disconnect asked for by the app has already
+                // emptied the map in disconnect().
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -227,6 +240,11 @@
     }
 
     public void disconnect(){
+        // Leaving the chat on purpose forgets every room, also while offline, so a socket that is
+        // still retrying does not bring them back when it connects. The map is emptied before
+        // the disconnect event reaches the listeners.
+        sSubscriptions.clear();
+
         if(areWeConnectedToChat()){
             sSocket.disconnect();
         }
@@ -247,7 +265,8 @@
     public void joinChannel(final String channelName){
 
         // A join needs a live connection and is ignored for a room already in the map, so a
-        // duplicate join emits nothing.
+        // duplicate join emits nothing. That includes a room kept from before a drop: the connect
+        // listener subscribes it again and posts onEnterRoom for it instead.
         if(!areWeConnectedToChat() || sSubscriptions.get(channelName) != null) return;
 
         sSocket.emit("subscribe", channelName);
@@ -271,13 +290,20 @@
 
     public void leaveChannel(String channelName){
 
-        if(!areWeConnectedToChat()) return;
-
-        sSocket.emit("unsubscribe", channelName);
+        final boolean online = areWeConnectedToChat();
+
+        // While offline there is no server session to unsubscribe from; the room is only
+        // forgotten locally, which keeps it from being subscribed again on reconnect.
+        if(online) {
+            sSocket.emit("unsubscribe", channelName);
+        }
 
         // The room object is taken out of the map and handed to every listener, so each one can
         // check its key.
         final ClubRoom clubRoom = sSubscriptions.remove(channelName);
+
+        // Leaving an unknown room while offline does nothing, as there is nothing to forget.
+        if(!online && clubRoom == null) return;
 
         for(final BrideLorClubApis api : ClubHelper.sApis.values()){
             mActivity.runOnUiThread(new Runnable() {
@@ -300,7 +326,7 @@
 
     /**
      * Unknown rooms get a new empty list; joined rooms return whatever the room's getMessages
-     * gives.
+     * gives, including rooms kept through a dropped connection.
      */
     public ArrayList<ClubMessage> getHistory(String room){
         if(sSubscriptions.get(room) == null) {
@@ -318,4 +344,44 @@
     public ClubRoom getRoom(String key){
         return sSubscriptions.get(key);
     }
+
+    /**
+     * Copies the joined rooms in join order. Iterating the synchronized map needs its lock, and
+     * the copy lets the caller emit and post without holding it.
+     */
+    private static LinkedHashMap<String, ClubRoom> copyRooms(){
+        synchronized (sSubscriptions) {
+            return new LinkedHashMap<>(sSubscriptions);
+        }
+    }
+
+    /**
+     * Subscribes the new server session to rooms kept from before a drop and tells every listener
+     * about each one through onEnterRoom, as joinChannel would.
+     */
+    private void rejoinRooms(Map<String, ClubRoom> rooms){
+        for (Map.Entry<String, ClubRoom> entry : rooms.entrySet()) {
+
+            // A new drop stops the loop; the remaining rooms are still in the map for the next
+            // connect.
+            if (!areWeConnectedToChat()) break;
+
+            final ClubRoom clubRoom = entry.getValue();
+
+            // A room left, or left and joined again, while the connect listeners ran is skipped;
+            // a new join has already emitted for its own room object.
+            if (sSubscriptions.get(entry.getKey()) != clubRoom) continue;
+
+            sSocket.emit("subscribe", entry.getKey());
+
+            for (final BrideLorClubApis api : ClubHelper.sApis.values()) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.onEnterRoom(clubRoom);
+                    }
+                });
+            }
+        }
+    }
 }
